The redirect URL of a mobile app's details is fetched once and then kept for as long as the object lives. If the URL registered for the client changes later, a long-lived object keeps handing out the old one, and callers cannot ask for a newer one. Pointing the object at another device has the same effect: the previous device's URL is still returned. Let callers state how old a URL they will accept, and make the URL follow the device. If a re-read brings no URL, the one already known for that device should stay in use. Callers that state no age keep today's fetch-once behaviour.

The redirect URL is the one value here that comes from a remote read, and the only thing that decides whether to read it is `if(this.redirectUrl == null)`. Once a fetch succeeds, that test is false for good. Nothing records when the URL arrived, so the object cannot tell a value from a second ago from one that is a week old, and there is no way for a caller to express a preference.

That matters because these objects do not look short-lived. `OAuthMobileSSOUtil` looks them up in `oauthClientIDvsMobileDetails` by key, so they are probably held and shared across many requests; how often that map is rebuilt still has to be checked. In such an object, one early read fixes the answer until the object itself is replaced.

The second gap sits in `setDevice`. The URL is looked up by `this.device.getOauthClientId()`, so it belongs to a device, yet the setter only assigns the device. Take a device with client id `1000.A` whose URL is `appa://oauth`. After one `getRedirectUrl()`, I set a device with client id `1000.B` whose URL is `appb://oauth`. Today the next call still gives `appa://oauth`, because the field is not null. With the stored URL dropped in the setter, the same call fetches for `1000.B` and gives `appb://oauth`.

For the age, I want an overload, `getRedirectUrl(long maxAgeMillis)`, next to the existing getter. A fixed expiry inside the class would be simpler to call, but it would add remote reads for every present caller and I would have to invent a number that suits all of them. A bare refresh method would push the bookkeeping onto callers, each of which would need its own record of when it last refreshed. An accepted age lets the caller that cares decide, and the object itself can record when it fetched.

The existing getter then becomes a call with `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing, so the limit becomes the largest long, roughly 292 years of nanoseconds, and a stored URL never reaches it. That keeps the fetch in a single place, and a caller of the plain getter still gets one successful fetch followed by reuse, with a null field leading to another attempt on the next call.

With values: suppose the URL was stored eleven minutes ago and the caller passes `600000`, which is ten minutes. The elapsed time is 660000 milliseconds, so the limit is reached and the URL is read again. If it was stored four minutes ago, 240000 is below the limit and the stored URL is good enough. At present neither caller has a choice; both get whatever was read first. Because the comparison is `>=`, passing zero asks the resource on every sequential call, and a negative age does the same, so I do not need a separate rule for it.

A failed re-read needs a deliberate choice. The fetch sits in a try whose catch logs a warning, and the assignment comes after the `GET()`, so an exception leaves the field alone. I keep that: the URL already known for this device stays in use, and since its time is not moved forward, the next call with the same limit tries again. A response that carries a null URL gets the same treatment, which is why the result goes into a local first. Without that check, a re-read could wipe a usable value, a case that does not arise today because a fetch only happens when the field is empty.

Switching devices is different. There the old URL belongs to another client, so falling back to it would be wrong, and a failed fetch after `setDevice` should leave nothing stored. I assign the device first and clear the URL second, so that a thread calling the getter between the two statements cannot fetch for the old device and leave that result behind. A fetch already in flight during the switch can still store the old URL; the class has no locking, and I do not think this feature justifies adding it.

For the time I use `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot make a URL look fresh or ancient. The field is volatile and written after the URL, so a thread that sees the new time also sees the URL that goes with it. Its initial zero is harmless, because an empty `redirectUrl` triggers the fetch whatever the age test says.

Tests should pin down that two plain calls cause one read, that a zero age causes another, that a large age does not, that a failed or null re-read returns the earlier URL and is retried, and that the client id used after `setDevice` is the new device's. The class comment also has to mention that a stored URL is now dropped on a device change.

@@ -2,7 +2,8 @@
  * Wraps one mobile app entry together with one of its devices and that device's details. The
  * constructor copies logo, name, display name, description, the parent service name and the mapped
  * app type. The redirect URL is not copied: getRedirectUrl fetches it on first use from the OAuth
- * resource, keyed by the device's OAuth client id, and keeps it in the field.
+ * resource, keyed by the device's OAuth client id, and keeps it in the field. Setting a device
+ * drops the stored URL, and getRedirectUrl(long) lets a caller limit how old it may be.
  * OAuthClientGrantDetails reads the app name, logo and device app type from these objects.
  */
 package com.zoho.accounts.internal.oauth2;
@@ -11,6 +12,7 @@
 import com.zoho.accounts.OAuthResourceProto;
 import com.zoho.accounts.internal.util.AccountsInternalConst;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,11 @@
 	private String description;
 	private AccountsInternalConst.MobileAppType appType;
 	private String redirectUrl;
+	/**
+	 * System.nanoTime() at which redirectUrl was stored; it has no meaning while redirectUrl is null.
+	 * Volatile and written after the URL, so a thread that sees the new time sees the new URL too.
+	 */
+	private volatile long redirectUrlFetchedAt;
 
 	/**
 	 * app.getParent() supplies the service name, and the app type is mapped through
@@ -62,8 +69,13 @@
 		return device;
 	}
 
+	/**
+	 * Also drops the stored redirect URL, which belongs to the client id of the previous device.
+	 */
 	public void setDevice(OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName.OAuthMobileDevices device) {
 		this.device = device;
+		// Cleared after the switch, so that a fetch started from here on uses the new client id.
+		this.redirectUrl = null;
 	}
 
 	public OAuthResourceProto.OAuthMobileAppService.OAuthMobileAppName.OAuthMobileDevices.OAuthMobileDevicesDetails getDeviceDetails() {
@@ -99,17 +111,36 @@
 		this.appType = appType;
 	}
 	/**
-	 * Fetches once and reuses the stored value afterwards. Because a failed fetch leaves the field
-	 * null, the next call tries again.
+	 * Fetches once per device and reuses the stored value afterwards, however old it is. Because a
+	 * failed fetch leaves the field null, the next call tries again.
 	 */
 	public String getRedirectUrl() {
-		if(this.redirectUrl == null) {
+		return getRedirectUrl(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reuses the stored value only while it is younger than maxAgeMillis, and fetches it again
+	 * otherwise. Zero or a negative age always asks the OAuth resource.
+	 * If the new fetch fails or brings no URL, the value already stored for this device is returned
+	 * and keeps its age, so the next call with the same limit tries again.
+	 *
+	 * @param maxAgeMillis the age in milliseconds at which a stored URL is no longer accepted
+	 * @return the redirect URL, or null if none could be fetched for this device so far
+	 */
+	public String getRedirectUrl(long maxAgeMillis) {
+		// toNanos saturates, so Long.MAX_VALUE stands for a limit that is never reached.
+		boolean tooOld = System.nanoTime() - this.redirectUrlFetchedAt >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		if(this.redirectUrl == null || tooOld) {
 			String clientId = this.device.getOauthClientId();
 			try {
 				// The app group id is derived from the client id itself. A null response also ends
 				// in the catch, since reading the URL from it throws inside the try.
 				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRedirectURL redirectUrl = OAuthResource.getOAuthRedirectURLURI(OAuth2Util.getAppGroupIDFromClientZID(clientId), clientId).GET();
-				this.redirectUrl =redirectUrl.getRedirectUrl();
+				String latestUrl = redirectUrl.getRedirectUrl();
+				if(latestUrl != null) {
+					this.redirectUrl = latestUrl;
+					this.redirectUrlFetchedAt = System.nanoTime();
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING,"Exception while fetching redirect url of client ",e);
 			}
